Reading a Loadout overwrites it piece by piece. If the stream ends early, a nested record has the wrong type, or a record class cannot be found, the object keeps the new owner and slots beside the old summary and entries, or a half-filled entries array. Code that catches the failure then holds a mix of two messages. A failed read should leave all four values exactly as they were before the call. Successful reads, the stream format and the errors thrown must stay the same. The repeated class lookup that buries the actual reads should also be tidied up.

The read method stores each part in its field as soon as that part is decoded. The owner goes straight into this.owner, the int into this.slots, the summary into this.summary, and the entries array is installed before its elements are filled. Every one of those steps is followed by something that can still fail, so a failure leaves the object in whatever state it had reached.

The ways to fail are all in plain sight. readInt throws when the stream ends. The casts to fn, fz and fy throw ClassCastException when the reader hands back something else. The class lookups throw NoClassDefFoundError when a name does not resolve. The outer catch on Throwable rethrows unchanged, so the caller does learn of the failure, but nothing puts the fields back.

Take a Loadout that already holds slots 4, a summary and three entries, and read into it from a stream whose int is 6 and whose next record comes back as something other than an fz. Today the cast fails after this.owner and this.slots have been written, so the object ends up with the new owner, slots 6, the old summary and the old three entries. With the new lines the same cast fails while 6 sits in a local, and the object still has its old owner, slots 4, the old summary and the three entries.

The entries loop has a worse variant. Suppose the array reader returns two records, the first an fy and the second not. Today this.entries is already a fresh array of length 2 when the second cast throws, so it holds one good entry and one null, beside a fully updated owner, slots and summary. A loop over those entries would probably fail on the null far from the real cause. After the change the partly filled array is only a local, and it is dropped with the exception.

This matters because the values are used directly. FourKNpcScreen and ScoreScreen take the entries array off the object they are given, and TableScreen reads title, priority, scale and description through summary. None of those uses could tell a mixed object from a whole one. Whether any caller really goes on with an object after a failed read is something I still have to check, but the guarantee is cheap and belongs in the method that does the decoding.

The approach I take is to decode everything into locals and assign the four fields together at the very end. By then the last cast has succeeded, and plain field assignments have nothing left to throw. The alternative would be to remember the old values and restore them in the catch, but that needs four saved locals plus restoring code, and it exposes the mixed state while the read is running. Locals give the same result with less to get wrong.

One existing rule needs care. When the array reader returns null, the previous entries are kept, and the comment there says so. I keep that by starting the local from this.entries and replacing it only when the returned array is not null. With a null array and three earlier entries, the object has the same three-entry array afterwards, both today and with the new lines. An empty array still yields an empty entries array, since the length is simply 0.

The other obstacle is how hard the method is to read. Each of the three lookups carries its own try, its own catch and a throw behind if (false), there to keep the catch valid in case the lookup declares no exception. Class.forName does declare ClassNotFoundException, so that dummy throw serves no purpose. With around ten lines of this before every nested read, it is difficult to see that the fields are held back until the end, which is exactly the property I want a reader to be able to confirm.

So I move the lookup itself into one private helper that takes the name and turns a ClassNotFoundException into a NoClassDefFoundError with the same message. The three static caches stay separate and are still checked and filled inside the read method, through the same locals, so the helper runs only when a cache is empty. The helper lives in the same class, so Class.forName resolves against the same class loader as before.

I considered looking up all three classes before touching the stream, which would let a missing class fail without consuming input. I leave it alone. It would change which error comes first when a stream is short and a class is missing as well, and it is not needed, because the late assignment already covers a failed lookup. Each lookup therefore stays right before the read that uses it.

There are limits I want to state honestly. A failed read still leaves the input wherever it stopped, so a second attempt on the same stream is not made safe. The four assignments are not synchronised either, so this is no promise to another thread looking on. And on a fresh object a failure in the entries now leaves summary null, where today it would already be set. That follows directly from the guarantee, but a caller that swallows the exception and uses summary anyway would notice, so that too has to be checked. I record the guarantee in the comment at the top of the class.

Tests should fill a Loadout from a good stream, then read again from streams cut off in the int, in the summary and in the entries, and check each time that the exception arrives and that the very same owner, slots, summary and entries remain. Another case should have a wrong type in the second array element and expect ClassCastException with the old array intact. Two more should pin success: a complete second read replaces all four values, and a null array replaces the first three while keeping the earlier entries.

@@ -4,6 +4,9 @@
  * readRecordArrayFrom. They are written through writeRecord and writeRecordArray, whose byte
  * arrays go out raw. Class objects for fn, fz and fy are resolved by name once into static caches
  * that clears empties, and the static initializer passes 48 to Static.regClass.
+ *
+ * readFrom assigns the four fields only after the whole record has been decoded. A read that
+ * throws leaves them as they were, although the input stays wherever the failure left it.
  */
 package app.game;
 
@@ -22,58 +25,39 @@
             // Lazy lookup; each of the three caches follows the same pattern.
             Class ownerClass = cachedOwnerClass;
             if (ownerClass == null) {
-                try {
-                    // Keeps the catch below valid whether or not borName declares the exception.
-                    if (false) {
-                        throw (ClassNotFoundException) null;
-                    }
-                    ownerClass = Class.forName("app.game.fn");
-                } catch (ClassNotFoundException e) {
-                    // A missing class surfaces as an Error with the lookup's message rather than
-                    // as a checked exception.
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
+                ownerClass = resolveRecordClass("app.game.fn");
                 cachedOwnerClass = ownerClass;
             }
-            this.owner = (fn) GameBoard.readRecordTerminated(input, ownerClass);
-            this.slots = input.readInt();
+            // Decoded parts stay in locals until the last one has been read.
+            fn newOwner = (fn) GameBoard.readRecordTerminated(input, ownerClass);
+            int newSlots = input.readInt();
             Class summaryClass = cachedSummaryClass;
             if (summaryClass == null) {
-                try {
-                    // Keeps the catch below valid whether or not borName declares the exception.
-                    if (false) {
-                        throw (ClassNotFoundException) null;
-                    }
-                    summaryClass = Class.forName("app.game.fz");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
+                summaryClass = resolveRecordClass("app.game.fz");
                 cachedSummaryClass = summaryClass;
             }
             // The cast throws ClassCastException if the reader returns a record of another type.
-            this.summary = (fz) GameBoard.readRecordTerminated(input, summaryClass);
+            fz newSummary = (fz) GameBoard.readRecordTerminated(input, summaryClass);
             Class entryClass = cachedEntryClass;
             if (entryClass == null) {
-                try {
-                    // Keeps the catch below valid whether or not borName declares the exception.
-                    if (false) {
-                        throw (ClassNotFoundException) null;
-                    }
-                    entryClass = Class.forName("app.game.fy");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
+                entryClass = resolveRecordClass("app.game.fy");
                 cachedEntryClass = entryClass;
             }
             Streamable[] streams = GameBoard.readRecordArrayFrom(input, entryClass);
             // A null array keeps the previous entries, which is null on a fresh object; otherwise
             // each element is cast to fy.
+            fy[] newEntries = this.entries;
             if (streams != null) {
-                this.entries = new fy[streams.length];
+                newEntries = new fy[streams.length];
                 for (int i = 0; i < streams.length; i++) {
-                    this.entries[i] = (fy) streams[i];
+                    newEntries[i] = (fy) streams[i];
                 }
             }
+            // Everything is decoded and cast; the assignments below cannot fail halfway.
+            this.owner = newOwner;
+            this.slots = newSlots;
+            this.summary = newSummary;
+            this.entries = newEntries;
         } catch (Throwable thrown) {
             // Rethrown unchanged, so an IOException reaches callers even though readFrom declares
             // nothing.
@@ -106,6 +90,19 @@
         cachedEntryClass = null;
     }
 
+    /**
+     * Looks up a record class by name. Callers keep the result in the matching static cache.
+     */
+    private static Class resolveRecordClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            // A missing class surfaces as an Error with the lookup's message rather than as a
+            // checked exception.
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
     /** Rethrows any throwable unchanged, checked or not. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
